Listeners cannot move around inside the live radio stream. The session offers only stop, pause and play, so headset and car controls have no rewind or fast forward. The back-to-live command only clears the capsule file and leaves playback where it is.

Rewind, fast forward and the existing skip commands should move playback by 15 seconds, never before the start of the available audio or past the live position. Back to live should also return a delayed listener to the live position. Rewind and fast forward should be offered only while the running stream can be sought.

The playback state that the service publishes carries three actions: ACTION_STOP, ACTION_PAUSE and ACTION_PLAY. Controllers such as a headset or a car screen decide from these flags which controls to offer, so rewind and fast forward never appear. The callback does have onSeekTo, which hands an absolute position to the player, but a listener who missed a sentence does not know an absolute position in a live stream. That listener needs a relative step.

The custom commands have the same gap. The comment on onCommand lists BACK_TO_LIVE, LOAD_TIMESTAMP, LOAD_CAPSULE and RESTORE_STATE, and says nothing of skipping. The names ACTION_SKIP_FORWARD and ACTION_SKIP_BACKWARD already exist for this purpose, so a client that sends one of them today probably ends in the default handler with no effect. The ACTION_BACK_TO_LIVE branch sets mCapsuleFile to null and does not touch the player. As soon as somebody can rewind, that branch no longer does what its name promises.

I put the logic in one method, skipBy, which takes a signed offset in milliseconds. onRewind and onFastForward call it, and so do the two command branches, so a car button and a button in the app behave alike. The step is a private constant, SKIP_STEP_MS, with the value 15 000. Live playlists often keep only a short stretch of audio, so a larger step would hit the start of that stretch on the first press.

The important question is where a forward skip must stop. The duration of the window is the tempting limit, but the very end of a live HLS window is audio that has only just been published, and a player placed there has almost nothing to buffer. The timeline already offers a better limit: the window's defaultPositionMs, which is where ExoPlayer itself starts a live stream. When the target reaches or passes it in a dynamic window, I call seekToLive, which uses seekToDefaultPosition.

seekToLive moves only a player whose currentPosition is below the default position. Without that check, a listener who is already live and presses fast forward would be sent slightly backwards or made to buffer for nothing. The same check protects ACTION_BACK_TO_LIVE: a client that sends it only to leave a capsule, while playback is already live, hears no interruption. Restarting the stream through onPlay would also reach the live position, but it would be a heavy way to move a few seconds in a player that already works.

Take a player at 40 000 ms in a live window whose default position is 60 000 ms. Under the present lines a rewind or fast forward request changes nothing, and the player simply goes on from 40 000. Under the new lines a rewind gives a target of 25 000 and seeks there. A fast forward gives 55 000, which is still below 60 000, so the player seeks to 55 000. A second fast forward straight after that gives 70 000, which passes 60 000, so the player goes to the default position instead.

The lower end needs a limit too. From 8 000 ms a rewind gives a target of -7 000, and coerceAtLeast turns it into 0, the oldest audio in the window. If the player then falls out of the window because the playlist moves on, the player probably reports an error, and the existing recovery has to deal with it as with any other playback error. I do not add a second recovery path for that case.

Not every moment allows a skip. A freshly built player has no usable timeline yet, and a paused service may have no player at all. The new canSkip method therefore requires mState to be PLAYING or LOADING and the current window to be seekable; with mExoPlayer null the comparison with true fails, so the answer is false. LOADING has to count because a seek normally puts the player into buffering for a moment. If it did not count, the buttons would vanish after each press, and a quick second press would be lost.

The same canSkip answer decides whether getMStateBuilder adds ACTION_REWIND and ACTION_FAST_FORWARD to the three existing flags. When it is false the extra term is 0L, so the published actions are exactly stop, pause and play as now. I prefer this to offering the two actions permanently, because a control that is visible and does nothing is worse than one that is absent. The state check also matters during a pause, when the player may still exist with a seekable window at the moment the state is built.

A window that is not dynamic, meaning a finished recording, gets simpler treatment. Its default position is normally its beginning, so using that as a forward limit would be wrong, and both skipBy and seekToLive test isDynamic first. A forward skip there passes the target straight to seekTo, just as onSeekTo does with the position it receives.

In the ACTION_BACK_TO_LIVE branch I keep the order of clearing mCapsuleFile first and seeking second. The seek can trigger player callbacks that rebuild the playback state, and that state should already see the capsule as gone. The comment on onCommand has to follow the new behaviour, because it would otherwise describe BACK_TO_LIVE incompletely and omit the skip commands. MainActivity sends ACTION_RESTORE_STATE with null extras, and nothing in the new branches reads extras or changes that command.

A test should pin down the limits with a player whose timeline it controls: the four results from the examples above, and no seek at all when a fast forward or back-to-live request arrives at or beyond the default position. It should also check that a window that is not seekable publishes only the three old actions and ignores skips, and that both actions stay published while a seekable stream is LOADING. Finally, the custom commands and the transport controls should produce the same position from the same start.

@@ -45,6 +45,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.EventLogger
@@ -114,6 +115,11 @@
  */
 private const val NOTIFICATION_ID = 413
 private const val CHANNEL_ID = "com.pelreto.rudoplaylist.c13e.channel"
+
+/**
+ * Distance of one rewind or fast forward step. Live windows are often short, so the step is too.
+ */
+private const val SKIP_STEP_MS = 15_000L
 
 class DPSRadioPlayerService : MediaBrowserServiceCompat() {
     companion object {
@@ -280,6 +286,16 @@
     private var mPlayerTimeoutJob: Job? = null
 
     /**
+     * True while a running player has a seekable window. LOADING counts as running because every
+     * seek buffers for a moment, and the skip controls should not disappear meanwhile.
+     */
+    private fun canSkip(): Boolean {
+        val isRunning = mState == DPSRadioPlayerState.PLAYING ||
+                mState == DPSRadioPlayerState.LOADING
+        return isRunning && mExoPlayer?.isCurrentWindowSeekable == true
+    }
+
+    /**
      * Checks conditions in order: stopping gives ERROR, LOADING gives BUFFERING, PLAYING gives
      * PLAYING, and every other state, including FAILED and ENDED, gives PAUSED. Example: mState
      * FAILED and not stopping yields STATE_PAUSED. The position is the player's only while a
@@ -295,6 +311,9 @@
             .setActions(
                 PlaybackStateCompat.ACTION_STOP or
                         PlaybackStateCompat.ACTION_PAUSE or
+                        (if (canSkip())
+                            PlaybackStateCompat.ACTION_REWIND or
+                                    PlaybackStateCompat.ACTION_FAST_FORWARD else 0L) or
                         PlaybackStateCompat.ACTION_PLAY
             )
             .setState(
@@ -493,6 +512,49 @@
         override fun onStop() {
             stopService()
         }
+
+        override fun onFastForward() {
+            skipBy(SKIP_STEP_MS)
+        }
+
+        override fun onRewind() {
+            skipBy(-SKIP_STEP_MS)
+        }
+
+        /**
+         * Moves playback relative to the current position. A backward skip stops at the start of
+         * the window, and a forward skip in a live window stops at the live position.
+         */
+        private fun skipBy(offsetMs: Long) {
+            if (!canSkip()) return
+            val player = mExoPlayer ?: return
+            val window = currentWindow(player)
+            val target = player.currentPosition + offsetMs
+            if (offsetMs > 0 && window.isDynamic && target >= window.defaultPositionMs) {
+                seekToLive()
+            } else {
+                player.seekTo(target.coerceAtLeast(0L))
+            }
+        }
+
+        /**
+         * The live position is the window's default position, not its end, where hardly any audio
+         * is left to buffer. A player that is already there is not moved, so it does not rebuffer.
+         */
+        private fun seekToLive() {
+            if (!canSkip()) return
+            val player = mExoPlayer ?: return
+            val window = currentWindow(player)
+            if (window.isDynamic && player.currentPosition < window.defaultPositionMs) {
+                player.seekToDefaultPosition()
+            }
+        }
+
+        /**
+         * Needs a non-empty timeline, which canSkip guarantees.
+         */
+        private fun currentWindow(player: SimpleExoPlayer): Timeline.Window =
+            player.currentTimeline.getWindow(player.currentWindowIndex, Timeline.Window())
 
         override fun onSeekTo(pos: Long) {
             mExoPlayer?.seekTo(pos)
@@ -597,15 +659,23 @@
         }
 
         /**
-         * BACK_TO_LIVE and LOAD_TIMESTAMP clear the capsule file, LOAD_CAPSULE sets it from extras
-         * (null when the extra is absent), and RESTORE_STATE re-posts the info event. None of them
-         * rebuild the playback state, so the new position mode shows up at the next
-         * createNotification call.
+         * BACK_TO_LIVE and LOAD_TIMESTAMP clear the capsule file, and BACK_TO_LIVE also returns a
+         * delayed player to the live position. LOAD_CAPSULE sets the capsule file from extras
+         * (null when the extra is absent), SKIP_FORWARD and SKIP_BACKWARD move playback by one
+         * step, and RESTORE_STATE re-posts the info event. None of them rebuild the playback state
+         * directly, so the new position mode shows up at the next createNotification call.
          */
         override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
             when (command) {
+                ACTION_SKIP_FORWARD -> {
+                    skipBy(SKIP_STEP_MS)
+                }
+                ACTION_SKIP_BACKWARD -> {
+                    skipBy(-SKIP_STEP_MS)
+                }
                 ACTION_BACK_TO_LIVE -> {
                     mCapsuleFile = null
+                    seekToLive()
                 }
                 ACTION_LOAD_CAPSULE -> {
                     mCapsuleFile = extras?.getString(EXTRA_LOAD_CAPSULE)
